The FeatureManager tests only loosely check the two-hour cooldown. A much shorter cooldown, or one that restarts on every refused call, would pass them. Nothing checks that a feature which is reset during its own cooldown stays hidden until that cooldown ends. Nothing checks either that the once-only rule and the cooldown survive when the manager, its features and its prefs are built again, as after an app restart. Please make the tests pin the cooldown's end to the millisecond and cover both cases, without losing any existing check. Users see these prompts, so wrong pacing is noticeable.

The first test is named for a two-hour cooldown, but it does not measure one. It checks that feature 2 is hidden one minute after feature 1 showed, then adds 2 * 60 * 60 * 1000L and checks again. As the comment there says, that second point is 2 h 1 min after the first show. The reset test moves the clock by exactly two hours and expects a show. Together these tests only say that the cooldown is longer than one minute and no longer than two hours.

A concrete wrong value makes the gap clear. Suppose the cooldown were five minutes, which is 300,000 ms. At 60,000 ms feature 2 is still held back, so second.shown is 0 as expected. At 7,260,000 ms it shows, so second.shown is 1, and the first test passes. The reset test passes as well, because 7,200,000 ms is also past five minutes.

The extra minute hides a second kind of mistake. If a refused call restarted the cooldown, the refusal at one minute would move its end to 2 h 1 min, which is exactly where the test looks next. The reset test already expects a show at exactly two hours, so a manager with this fault would let feature 2 through and go unnoticed. For a user, the same fault could postpone a feature again and again if the app asks often enough.

I therefore want to stop the clock on both sides of the boundary. After the one-minute check, the clock moves by cooldown - 60_000 - 1, which puts it 7,199,999 ms after the first show, and feature 2 must still be hidden. One more millisecond brings it to 7,200,000 ms, and feature 2 must show. With the five-minute cooldown, second.shown is already 1 at the first stop, where the test expects 0. With the restarting cooldown, second.shown is still 0 at the second stop, where the test expects 1. Each fault now fails at an assertion that points at its cause.

I treat the end as inclusive, so that exactly two hours is open again. This is not a new decision, because the reset test already adds exactly two hours and expects the feature to show. The once-only check on feature 1 stays, and it now runs at exactly two hours instead of one minute later. That is the earliest moment at which the cooldown can no longer be the reason for hiding feature 1, so the check still isolates the once-only rule.

The reset test has a gap of its own. Its comment says the clock moves two hours so that the first show's cooldown is over, which implies that a reset does not lift the cooldown. Nothing asserts that, though: a resetFeature that also cleared the cooldown would pass. I add a call one millisecond before the end and expect feature.shown to stay at 1. The clock then moves by 1, and the existing check for 2 follows. This separates being eligible again from being allowed to show now.

The third need is about lifetime. Each of these tests builds one manager and keeps it to the end, so a manager that held its state only in its own fields would pass all of them. In an app that would mean every prompt returns after a restart. The manager and the features both take a FeaturePrefs, and FeaturePrefs is built from the application, so the state is probably stored there. That is the behaviour worth pinning down.

For that case I show feature 1 through one manager, then create a second FeaturePrefs on the same application, with new features and a new manager over it. Reusing the first prefs object would be weaker, because values cached in that object would be enough to pass. The new feature 2 must be hidden at 7,199,999 ms and show at 7,200,000 ms. The new feature 1 must not show even then, so its own counter stays at 0. It is 0 and not 1 because the earlier show was counted by a different CountingFeature object.

The repeated setup needs attention too. Three tests spell out the ArrayMap, the prefs and the clock in one long line, and the new test would add two more such lines. A small helper, managerOf, takes pairs of id and feature and builds the manager the same way. Its prefs parameter defaults to the shared one, so only the restart case has to name another. I keep the ids explicit in the pairs, because I do not want to assume that Feature exposes its id.

The length of the cooldown becomes a single cooldown value in the test class, since it is now used in several sums. I spell out two hours there and do not read the figure from FeatureManager. A test that borrowed the production value would follow any accidental change to it and could no longer catch one. The header comment also has to change, because it says that each test uses one FeaturePrefs, which the restart case makes false.

The test for a feature that could not show keeps its two calls at the same instant and only builds its manager through the helper. What remains to be checked is FeatureManager itself: I expect it to compare the elapsed time with exactly two hours and to keep the time of the last show in the prefs. If one of the stricter assertions fails, the pacing there should be looked at before the test is relaxed. No production code has to change for this work.

@@ -1,9 +1,10 @@
 /*
  * Checks how FeatureManager paces features under Robolectric with a clock the test moves by hand.
- * A feature shows at most once, and showing one holds the others back for a cooldown. A reset
- * makes a feature eligible again, and a feature that resets itself inside show starts no cooldown.
- * Each test registers its features by id in an ArrayMap over one FeaturePrefs, then moves the
- * shared `now` forward between calls to show.
+ * A feature shows at most once, and showing one holds every feature back for a two-hour cooldown.
+ * A reset makes a feature eligible again but does not end a running cooldown, and a feature that
+ * resets itself inside show starts no cooldown. All of this must outlive the manager.
+ * Each test registers its features by id through managerOf, then moves the shared `now` forward
+ * between calls to show.
  */
 package app.feature.discovery
 
@@ -41,6 +42,19 @@
     private lateinit var prefs: FeaturePrefs
     private lateinit var activity: Activity
 
+    /**
+     * The expected pause after a show, in milliseconds. Spelled out here so that a change of the
+     * manager's own value fails these tests.
+     */
+    private val cooldown = 2 * 60 * 60 * 1000L
+
+    /** Builds a manager over the given features by id, on the shared clock. */
+    private fun managerOf(vararg features: Pair<Int, Feature>, prefs: FeaturePrefs = this.prefs): FeatureManager {
+        val byId = ArrayMap<Int, Feature>()
+        features.forEach { (id, feature) -> byId.put(id, feature) }
+        return FeatureManager(byId, prefs, clock)
+    }
+
     @Before
     fun setUp() {
         prefs = FeaturePrefs(RuntimeEnvironment.getApplication())
@@ -51,7 +65,7 @@
     fun aFeatureShowsOnceAndStartsTheTwoHourCooldownForTheOthers() {
         val first = CountingFeature(1, prefs)
         val second = CountingFeature(2, prefs)
-        val manager = FeatureManager(ArrayMap<Int, Feature>().apply { put(1, first); put(2, second) }, prefs, clock)
+        val manager = managerOf(1 to first, 2 to second)
 
         manager.show(activity, 1, null)
         // One minute after feature 1 showed is still inside its cooldown, so feature 2 must stay
@@ -61,9 +75,15 @@
         assertEquals(1, first.shown)
         assertEquals(0, second.shown)
 
-        // 2 × 60 × 60 × 1000 = 7,200,000 ms; with the earlier minute that is 2 h 1 min since
-        // feature 1 showed, so the cooldown is over.
-        now += 2 * 60 * 60 * 1000L
+        // With the earlier minute this is one millisecond short of two hours since feature 1
+        // showed, so the cooldown still holds.
+        now += cooldown - 60_000 - 1
+        manager.show(activity, 2, null)
+        assertEquals("hidden until the cooldown ends", 0, second.shown)
+
+        // Exactly two hours since feature 1 showed: the cooldown is over, and the refused calls
+        // above must not have started it again.
+        now += 1
         // Feature 1 already showed once, so it must stay hidden here even though the cooldown has
         // passed.
         manager.show(activity, 1, null)
@@ -73,14 +93,37 @@
     }
 
     @Test
+    fun aManagerBuiltLaterKeepsTheOnceOnlyRuleAndTheCooldown() {
+        managerOf(1 to CountingFeature(1, prefs)).show(activity, 1, null)
+
+        // Prefs, features and manager are all new here, as after a restart of the app.
+        val reopened = FeaturePrefs(RuntimeEnvironment.getApplication())
+        val first = CountingFeature(1, reopened)
+        val second = CountingFeature(2, reopened)
+        val manager = managerOf(1 to first, 2 to second, prefs = reopened)
+        now += cooldown - 1
+        manager.show(activity, 2, null)
+        assertEquals("still inside the earlier cooldown", 0, second.shown)
+
+        now += 1
+        manager.show(activity, 1, null)
+        manager.show(activity, 2, null)
+        assertEquals("already shown before the restart", 0, first.shown)
+        assertEquals("shown after the cooldown", 1, second.shown)
+    }
+
+    @Test
     fun aResetFeatureShowsAgainAfterTheCooldown() {
         val feature = CountingFeature(3, prefs)
-        val manager = FeatureManager(ArrayMap<Int, Feature>().apply { put(3, feature) }, prefs, clock)
+        val manager = managerOf(3 to feature)
         manager.show(activity, 3, null)
-        // After the reset the feature counts as not yet shown; the clock still moves two hours so
-        // the first show's cooldown is over.
+        // After the reset the feature counts as not yet shown, but the cooldown from its first
+        // show still runs and must hold it back until two hours have passed.
         feature.resetFeature()
-        now += 2 * 60 * 60 * 1000L
+        now += cooldown - 1
+        manager.show(activity, 3, null)
+        assertEquals("a reset does not end the cooldown", 1, feature.shown)
+        now += 1
         manager.show(activity, 3, null)
         assertEquals(2, feature.shown)
     }
@@ -91,7 +134,7 @@
         // show; feature 5 must then show at the same instant.
         val notReady = object : BaseFeature(4, prefs) { override fun show(activity: Activity) = resetFeature() }
         val other = CountingFeature(5, prefs)
-        val manager = FeatureManager(ArrayMap<Int, Feature>().apply { put(4, notReady); put(5, other) }, prefs, clock)
+        val manager = managerOf(4 to notReady, 5 to other)
 
         manager.show(activity, 4, null)
         manager.show(activity, 5, null)
